The user search screen has no test for what happens after a search is cleared. Emptying the search box should bring back the same list the screen showed before anything was typed. As things stand, a screen that stays on the last match, or that shows nothing once the box is empty, passes every test. Add a case that covers this, and update the header comment to describe it.

Every test here opens the screen and waits for the unfiltered list to have rows. Most of them do this through `openWithResults`; the first test repeats those steps inline. Each test then types a username and waits for the list to narrow to that user. None of them goes the other way. Nothing checks that removing the text undoes the filter. That is the last step of any real search: the user clears the box and expects the full list again. A screen that ignores an empty query, or sends it and shows the empty answer, would slip through unnoticed.

The new case follows the pattern the later tests already set up. It signs up two users and opens the screen with `openWithResults`. Before typing anything, it records the adapter's count as `unfiltered`. It then searches for the first user and waits, as the first test and the quick-edits test do, for exactly one row whose username text matches. Then it empties the box and waits until the count equals `unfiltered` again. I empty the box through `search(activity).getText().clear()` rather than by setting new text. This is the same as a user deleting what they typed, so the test does not depend on what a particular replacement string is.

I compare against the count taken before typing, not against a fixed number. The server probably keeps users from earlier tests, and the signed-in user may or may not be listed, so only the screen's own first answer is a fair reference. `unfiltered` is assigned once, so the lambda can capture it. Take the users "cleo" and "cole" as an example. Suppose the first load shows four rows. After typing cleo's username the list shows one row, cleo. After clearing, the wait passes only when four rows are back. A screen that keeps showing cleo alone stays at one row and the wait fails. So does a screen that shows an empty list, which stays at zero rows.

There is one blind spot. If the unfiltered list happened to hold a single row, the narrowed and restored counts would both be one, and the final wait could not tell them apart. In practice the shared server probably holds several users by the time this runs. I still wait on the narrowed state first, matching it by username, so the test at least proves the filter was applied before it was lifted. I do not add a stricter assertion that `unfiltered` exceeds one, because that would rest on guesses about who the list includes.

The header comment says "Two further tests" and lists what they do. That count becomes wrong once a third case exists, so I reword that sentence to cover clearing the text as well. The closing sentence, that every test waits for the initial list before typing, stays true, because the new case goes through `openWithResults` like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user search screen: typing a username narrows the list, following from
  * a row changes its button and the stored follow state, and tapping a row opens that user's
- * profile. Two further tests type while the list is being dragged and replace the text before the
- * first answer returns. Each test signs up the users it needs; the last sign-up is the signed-in
+ * profile. Further tests type while the list is being dragged, replace the text before the first
+ * answer returns, and clear the text to bring back the unfiltered list. Each test signs up the
+ * users it needs; the last sign-up is the signed-in
  * user. Every test waits for the initial list to fill before it types, so the counts checked
  * afterwards belong to the search.
  */
@@ -107,4 +108,23 @@
         Reply.waitFor(() -> list.getAdapter().getCount() == 1
                 && ((TextView) Screens.row(list, 0).findViewById(R.id.cell_user_textView_username)).getText().toString().equals(last.username));
     }
+
+    @Test
+    public void clearedTextBringsBackTheUnfilteredList() {
+        User wanted = Reply.signUp("cleo");
+        Reply.signUp("cole");
+        SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        ListView list = openWithResults(activity);
+        // The count before any typing is what an emptied search box should show again.
+        int unfiltered = list.getAdapter().getCount();
+
+        search(activity).setText(wanted.username);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1
+                && ((TextView) Screens.row(list, 0).findViewById(R.id.cell_user_textView_username)).getText().toString().equals(wanted.username));
+
+        search(activity).getText().clear();
+        // With the box emptied the filter is gone: the rows must come back rather than staying on
+        // the single match or leaving the list empty.
+        Reply.waitFor(() -> list.getAdapter().getCount() == unfiltered);
+    }
 }
